Every blocking security check in ApiGatewaySecurityFilter repeats the same steps: compare its status to the open code, tag the shared access log with the error name, send the log through the Spring bean, and throw. That is nine copies of one sequence. The explanation of why the log goes through the bean exists only once, on the XSS check. Adding a check or changing how a blocked request is recorded means touching every copy, and a missed one drifts quietly. The behaviour should stay exactly as it is now, including check order, log contents, which filters run and the exceptions thrown, with the rule stated once.

Today each blocking check method has the same shape. It compares `GatewayStatus.STATUS_OPEN.getCode()` with one status getter from `SecuritySetting`, and only when they are equal does it call its filter. If the filter returns true, the method calls `logEntity.setType(...)` with the `name()` of a `GatewayErrorCode` constant. It then fetches `ApiGatewaySecurityFilter` from `ApplicationBeanUtils` and calls `writeSecurityLog` on it, and finally throws that constant's `runtimeException()`. The pattern appears in the XSS, trace, SQL, SDOS, file upload, file read, file catalog, CSRF and command checks. Only the constant, the status getter and the filter call differ between them, except that the file upload check reads a file name from MDC and passes it to `runtimeException`.

The duplication matters because the detail that is easiest to get wrong is copied everywhere. `writeSecurityLog` carries `@Async("gatewayExecutor")`, and the async behaviour only applies when the call goes through the Spring proxy. A direct `this.writeSecurityLog(...)` would log on the request thread. The reason the code goes through the bean is written down only in the XSS check. The other eight copies look like they could be "simplified" to a plain self-call. The comment explaining that the throw ends `check` also sits only in the XSS method. A new check written by copying any other method would carry none of this reasoning.

The status comparison is also spelled out in full eleven times, counting the HSTS and X-Frame-Options checks. Each instance reads `GatewayStatus.STATUS_OPEN.getCode().equals(setting.getXxxStauts())`. The repeated prefix pushes the line that matters, which getter and which filter, off to the right and makes the methods hard to scan.

I will pull the shared steps into three private methods. The first takes the status value and answers whether it equals the open code. The second, `recordBlocked`, takes the request, body, log entry, trace id and a `GatewayErrorCode`. It sets the type from the code's `name()` and calls `writeSecurityLog` through the bean, and it now holds the proxy comment. The third, `reject`, calls `recordBlocked` and then throws `errorCode.runtimeException()`. It carries the note that throwing ends `check`. Each blocking check shrinks to its condition and one call to `reject`.

The file upload check cannot use `reject` as it stands. After logging, it reads `MDC.get("filename=")` and throws `FILE_UPLOAD_SECURITY_ERROR.runtimeException(fileName)`, which is a different overload. I will have it call `recordBlocked` and keep its own MDC lookup and throw. This split is the reason there are two helpers rather than one. The order inside that branch stays as it is now: the type is set, the log is sent, then the file name is read and the exception thrown.

The status helper takes an `Object`. I do not want to rely on the exact type the `SecuritySetting` getters return. The existing code only ever passes their values to `equals`, which accepts any object, so an `Object` parameter accepts every getter exactly as `equals` does today. If a getter returns a primitive, it is boxed, which `equals` would have done as well. The comparison keeps the same receiver, the open code, so a null status still compares as false instead of throwing.

I also considered collapsing `check` itself into a table of status getters, filters and error codes driven by a loop. The code argues against that. The filters do not share a signature: file read and file catalog take only the request and body, SDOS uses `requestFilter`, and the HSTS and X-Frame-Options checks take the response and never block. A uniform table would need an adapter per entry, which is as long as the methods it replaces and hides the fixed order behind data. Keeping one small method per check keeps the order readable in `check` and keeps the Chinese marker comments where they are.

Another option was to have `reject` return the exception and let each caller write `throw reject(...)`. That would make the control flow visible at the call site, but it adds a `throw` to eight sites and invites mismatches between the logged code and the thrown one. Passing the code once and letting the helper both log and throw ties the two together, which removes the real risk in the current copies.

Short-circuiting must survive, because a filter should not run when its status is closed. The condition still reads `isOpen(...) && filter(...)` at the call site, so `&&` still prevents the filter call when the status is not open. Nothing is evaluated eagerly in a helper argument.

Take a request where the XSS status equals the open code and `xssSecurityFilter.filter` returns true. Now the log type becomes `REFLECTIVE_XSS_ATTACK_ERROR`, the bean's `writeSecurityLog` receives the request, the log, the body and the trace id, and `REFLECTIVE_XSS_ATTACK_ERROR.runtimeException()` is thrown. With the helpers, `reject` sets the same type string, makes the same bean call with the same arguments, and throws the same exception. Now take a multipart request where the upload status is open and `fileUploadFilter.filter` returns true. Today the type becomes `FILE_UPLOAD_SECURITY_ERROR`, the raw body is logged, and the exception carries whatever MDC holds under `filename=`, possibly null. Afterwards `recordBlocked` does the first two steps and the method keeps the last two, so the result is identical.

The HSTS and X-Frame-Options checks only change their status test to the new helper. Their filters still receive the response, their results are still ignored, and they still never throw. The comments describing them stay true.

`writeSecurityLog` remains public with the same signature and the same `@Async` qualifier, and its body is untouched. Its javadoc says the proxy is "how every check in this class calls it". After the change the checks reach it through `recordBlocked`, so I will reword that sentence to name the helper. Nothing outside the class changes: `PreRequestGlobalFilter` still calls `gatewaySecurityCheck(exchange, bodyContent)` and gets the same behaviour, including the same exceptions propagating out of it.

A test should pin down, for each blocking check, four things. Opening its status and making its filter return true should set the log type to that code's name. It should invoke `writeSecurityLog` on the bean exactly once. It should throw that code's exception. And no later check's filter should be called. A second case per check should close the status and assert that the filter is never consulted. For the upload check, the test should put a value under `filename=` in MDC and assert that the thrown exception was built from it. It should also assert that a multipart request that passes the upload check reaches the later checks with an empty body.

One edge case is worth a specific test because the helper now sits between the check and the bean lookup. The type must be set on the shared `AccessLog` before `writeSecurityLog` is handed the object. `recordBlocked` keeps that order, and the test should read the type from the argument captured by the mock.

@@ -134,20 +134,14 @@
 
     private void checkXssSecurity(ServerHttpRequest request, String body, SecuritySetting setting, AccessLog logEntity, String traceId) {
         //xss攻击
-        if (GatewayStatus.STATUS_OPEN.getCode().equals(setting.getXssStauts()) && xssSecurityFilter.filter(request, body, setting)) {
-            logEntity.setType(GatewayErrorCode.REFLECTIVE_XSS_ATTACK_ERROR.name());
-            // Calling through the bean from the application context, rather than through this,
-            // lets any Spring @Async proxy apply; a direct self-call would skip the proxy and log
-            // on the calling thread.
-            ApplicationBeanUtils.getBean(ApiGatewaySecurityFilter.class).writeSecurityLog(request, logEntity, body, traceId);
-            // Throwing here ends check, so checks placed after this one never run for the request.
-            throw GatewayErrorCode.REFLECTIVE_XSS_ATTACK_ERROR.runtimeException();
+        if (isOpen(setting.getXssStauts()) && xssSecurityFilter.filter(request, body, setting)) {
+            reject(request, body, logEntity, traceId, GatewayErrorCode.REFLECTIVE_XSS_ATTACK_ERROR);
         }
     }
 
     private void checkXFrameOptionsSecurity(ServerHttpRequest request, ServerHttpResponse response, String body, SecuritySetting setting, AccessLog logEntity, String traceId) {
         //XframeOptions
-        if (GatewayStatus.STATUS_OPEN.getCode().equals(setting.getXoptionsStauts())) {
+        if (isOpen(setting.getXoptionsStauts())) {
             // No result is checked here: the filter receives the response and cannot block the
             // request from this method.
             xFrameOptionsFilter.filter(request, response, body, setting);
@@ -156,34 +150,28 @@
 
     private void checkTranceSecurity(ServerHttpRequest request, String body, SecuritySetting setting, AccessLog logEntity, String traceId) {
         //trace请求
-        if (GatewayStatus.STATUS_OPEN.getCode().equals(setting.getTraceStauts()) && tranceSecurityFilter.filter(request, body, setting)) {
-            logEntity.setType(GatewayErrorCode.TRACE_REQUEST_ERROR.name());
-            ApplicationBeanUtils.getBean(ApiGatewaySecurityFilter.class).writeSecurityLog(request, logEntity, body, traceId);
-            throw GatewayErrorCode.TRACE_REQUEST_ERROR.runtimeException();
+        if (isOpen(setting.getTraceStauts()) && tranceSecurityFilter.filter(request, body, setting)) {
+            reject(request, body, logEntity, traceId, GatewayErrorCode.TRACE_REQUEST_ERROR);
         }
     }
 
     private void checkSqlSecurity(ServerHttpRequest request, String body, SecuritySetting setting, AccessLog logEntity, String traceId) {
         //SQL注入
-        if (GatewayStatus.STATUS_OPEN.getCode().equals(setting.getSqlStauts()) && sqlSecurityFilter.filter(request, body, setting)) {
-            logEntity.setType(GatewayErrorCode.SQL_INJECTION_ERROR.name());
-            ApplicationBeanUtils.getBean(ApiGatewaySecurityFilter.class).writeSecurityLog(request, logEntity, body, traceId);
-            throw GatewayErrorCode.SQL_INJECTION_ERROR.runtimeException();
+        if (isOpen(setting.getSqlStauts()) && sqlSecurityFilter.filter(request, body, setting)) {
+            reject(request, body, logEntity, traceId, GatewayErrorCode.SQL_INJECTION_ERROR);
         }
     }
 
     private void checkSdosSecurity(ServerHttpRequest request, String body, SecuritySetting setting, AccessLog logEntity, String traceId) {
         //SDOS攻击
-        if (GatewayStatus.STATUS_OPEN.getCode().equals(setting.getSdosStauts()) && sdosSecurityFilter.requestFilter(request, body, setting)) {
-            logEntity.setType(GatewayErrorCode.SDOS_ATTACK_ERROR.name());
-            ApplicationBeanUtils.getBean(ApiGatewaySecurityFilter.class).writeSecurityLog(request, logEntity, body, traceId);
-            throw GatewayErrorCode.SDOS_ATTACK_ERROR.runtimeException();
+        if (isOpen(setting.getSdosStauts()) && sdosSecurityFilter.requestFilter(request, body, setting)) {
+            reject(request, body, logEntity, traceId, GatewayErrorCode.SDOS_ATTACK_ERROR);
         }
     }
 
     private void checkHttpSecurity(ServerHttpRequest request, ServerHttpResponse response, String body, SecuritySetting setting, AccessLog logEntity, String traceId) {
         //hsts
-        if (GatewayStatus.STATUS_OPEN.getCode().equals(setting.getHstsStauts())) {
+        if (isOpen(setting.getHstsStauts())) {
             // Like the X-Frame-Options check, this only hands the response to its filter and never
             // raises an error.
             httpSecurityFilter.filter(request, response, body, setting);
@@ -192,9 +180,10 @@
 
     private void checkFileUploadSecurity(ServerHttpRequest request, String body, SecuritySetting setting, AccessLog logEntity, String traceId) {
         //文件上传
-        if (GatewayStatus.STATUS_OPEN.getCode().equals(setting.getFileUploadStauts()) && fileUploadFilter.filter(request, body, setting)) {
-            logEntity.setType(GatewayErrorCode.FILE_UPLOAD_SECURITY_ERROR.name());
-            ApplicationBeanUtils.getBean(ApiGatewaySecurityFilter.class).writeSecurityLog(request, logEntity, body, traceId);
+        if (isOpen(setting.getFileUploadStauts()) && fileUploadFilter.filter(request, body, setting)) {
+            // Only the logging is shared here: this check throws with the file name, so it cannot
+            // use reject.
+            recordBlocked(request, body, logEntity, traceId, GatewayErrorCode.FILE_UPLOAD_SECURITY_ERROR);
             // The file name for the error message is read from MDC under the key "filename=";
             // MDC.get returns null when nothing was put under that key on this thread.
             String fileName = MDC.get("filename=");
@@ -204,43 +193,63 @@
 
     private void checkFileReadSecurity(ServerHttpRequest request, String body, SecuritySetting setting, AccessLog logEntity, String traceId) {
         //文件读取
-        if (GatewayStatus.STATUS_OPEN.getCode().equals(setting.getFileDownloadStauts()) && fileReadSecurityFilter.filter(request, body)) {
-            logEntity.setType(GatewayErrorCode.FILE_READ_SECURITY_ERROR.name());
-            ApplicationBeanUtils.getBean(ApiGatewaySecurityFilter.class).writeSecurityLog(request, logEntity, body, traceId);
-            throw GatewayErrorCode.FILE_READ_SECURITY_ERROR.runtimeException();
+        if (isOpen(setting.getFileDownloadStauts()) && fileReadSecurityFilter.filter(request, body)) {
+            reject(request, body, logEntity, traceId, GatewayErrorCode.FILE_READ_SECURITY_ERROR);
         }
     }
 
     private void checkFileCatalogSecurity(ServerHttpRequest request, String body, SecuritySetting setting, AccessLog logEntity, String traceId) {
         //文件目录操作
-        if (GatewayStatus.STATUS_OPEN.getCode().equals(setting.getFileCatalogStauts()) && fileCatalogFilter.filter(request, body)) {
-            logEntity.setType(GatewayErrorCode.FILE_CATALOG_SECURITY_ERROR.name());
-            ApplicationBeanUtils.getBean(ApiGatewaySecurityFilter.class).writeSecurityLog(request, logEntity, body, traceId);
-            throw GatewayErrorCode.FILE_CATALOG_SECURITY_ERROR.runtimeException();
+        if (isOpen(setting.getFileCatalogStauts()) && fileCatalogFilter.filter(request, body)) {
+            reject(request, body, logEntity, traceId, GatewayErrorCode.FILE_CATALOG_SECURITY_ERROR);
         }
     }
 
     private void checkCsrfSecurity(ServerHttpRequest request, String body, SecuritySetting setting, AccessLog logEntity, String traceId) {
         //CSRF攻击
-        if (GatewayStatus.STATUS_OPEN.getCode().equals(setting.getCsrfStauts()) && csrfSecurityFilter.filter(request, body, setting)) {
-            logEntity.setType(GatewayErrorCode.CSRF_ATTACK_ERROR.name());
-            ApplicationBeanUtils.getBean(ApiGatewaySecurityFilter.class).writeSecurityLog(request, logEntity, body, traceId);
-            throw GatewayErrorCode.CSRF_ATTACK_ERROR.runtimeException();
+        if (isOpen(setting.getCsrfStauts()) && csrfSecurityFilter.filter(request, body, setting)) {
+            reject(request, body, logEntity, traceId, GatewayErrorCode.CSRF_ATTACK_ERROR);
         }
     }
 
     private void checkCommandSecurity(ServerHttpRequest request, String body, SecuritySetting setting, AccessLog logEntity, String traceId) {
         //命令注入
-        if (GatewayStatus.STATUS_OPEN.getCode().equals(setting.getCommandStauts()) && commandSecurityFilter.filter(request, body, setting)) {
-            logEntity.setType(GatewayErrorCode.COMMAND_INJECTION_ERROR.name());
-            ApplicationBeanUtils.getBean(ApiGatewaySecurityFilter.class).writeSecurityLog(request, logEntity, body, traceId);
-            throw GatewayErrorCode.COMMAND_INJECTION_ERROR.runtimeException();
-        }
+        if (isOpen(setting.getCommandStauts()) && commandSecurityFilter.filter(request, body, setting)) {
+            reject(request, body, logEntity, traceId, GatewayErrorCode.COMMAND_INJECTION_ERROR);
+        }
+    }
+
+    /**
+     * A check is enabled only when its status equals the open code; the status is compared the
+     * same way whatever type the SecuritySetting getter returns.
+     */
+    private boolean isOpen(Object status) {
+        return GatewayStatus.STATUS_OPEN.getCode().equals(status);
+    }
+
+    /**
+     * Tags the shared AccessLog with the error name and hands it to writeSecurityLog.
+     */
+    private void recordBlocked(ServerHttpRequest request, String body, AccessLog logEntity, String traceId, GatewayErrorCode errorCode) {
+        logEntity.setType(errorCode.name());
+        // Calling through the bean from the application context, rather than through this,
+        // lets any Spring @Async proxy apply; a direct self-call would skip the proxy and log
+        // on the calling thread.
+        ApplicationBeanUtils.getBean(ApiGatewaySecurityFilter.class).writeSecurityLog(request, logEntity, body, traceId);
+    }
+
+    /**
+     * Records the blocked request and throws the error's runtime exception.
+     */
+    private void reject(ServerHttpRequest request, String body, AccessLog logEntity, String traceId, GatewayErrorCode errorCode) {
+        recordBlocked(request, body, logEntity, traceId, errorCode);
+        // Throwing here ends check, so checks placed after the calling one never run for the request.
+        throw errorCode.runtimeException();
     }
 
     /**
      * Runs on the executor named gatewayExecutor when invoked through the Spring proxy, which is
-     * how every check in this class calls it.
+     * how recordBlocked calls it for every blocking check in this class.
      */
     @Async("gatewayExecutor")
     public void writeSecurityLog(ServerHttpRequest request, AccessLog logEntity, String body, String traceId) {
